When a CTA button's content recomposes more often than expected, or stays stale, the content slot gives little to go on. A skipped pass leaves no record. A pass that runs shows only the incoming flags, and only while a composition trace is in progress. The loading state and the change flags handed on to the cross-fade content appear nowhere. We want optional debug output that tells skipped and composed passes apart and shows those values readably. It must be off by default, cost next to nothing then, and leave composition behaviour unchanged.

The slot has two outcomes. If `(i & 81) == 16` and the composer reports that it is skipping, it calls `skipToGroupEnd()` and is done, with no record of the decision. Otherwise it starts a trace event if tracing is in progress and calls `ButtonCTACrossFadeContent`. The trace event carries `i` and a literal -1, so the captured `changed` value is missing from it. Yet that captured value is what decides the flags the cross-fade content receives, after two shifts and two masks in the call's last argument. Someone asking why the content animated again has to work that out by hand, without knowing the input.

I want one message per pass, written on both branches. The skip message needs the loading flag and the incoming flags, since those are what the slot has when it decides. The composed message needs more: the incoming flags, the captured flags and the forwarded flags, in hex, so the remapping can be checked against the comment above the call. Hex alone is still awkward to read in 3-bit groups, so I also spell out the state of the two forwarded parameters. Compose uses 0 for uncertain, 1 for same, 2 for different and 3 for static, and a set top bit marks a value whose stability is not known. I report every value of 4 and above as unstable, and the raw hex beside it keeps the detail.

The obvious alternative is to put more into the existing trace event. I decide against it: its text is a fixed source label that trace tooling probably groups by, and packing changing values into it would split one section into many. It would also do nothing for the skipped branch, which starts no event, and would still require a trace to be running. A plain `java.util.logging` logger brings in no dependency and can be turned up separately. Its name is a literal rather than being taken from the class, so it stays stable for whoever configures it.

Cost matters, because this code can run on every frame of an animation. Both messages are therefore built only after `isLoggable(Level.FINE)` passes, and FINE is below the usual default level, so normally each pass pays for one level check. The composed message is written before the call, which means it is there even if the child throws, and it comes ahead of anything the child might log. The price is that with logging and tracing both on, the trace section includes the time spent logging. That is acceptable for a debugging session.

Take a pass where loading has changed to true and content has not, with captured flags 0x2100. The present expression gives 16 from the content part and 4 from the loading part, so 0x14 is passed on and nothing records it. With the new lines the same 0x14 is passed, and the message shows captured=0x2100 and forwarded=0x14, with loading different and content same. For a pass with incoming flags 0x10 while the composer is skipping and loading is false, nothing is recorded today; afterwards there is a message reading "skipped: loading=false, flags=0x10".

The forwarded value moves into a local so that the message and the call use the same number and cannot drift apart. The expression itself is untouched, so the argument is identical for every input. I never print the content function, because its text would say nothing useful, and the messages read only plain fields and ints, so logging subscribes to no Compose state.

A test should attach a handler at FINE and pin down both messages for the two examples above, including the words for the forwarded groups. It should also check that the default level yields no output and that the forwarded argument is 0x14 whether logging is on or off. A captured value of 0x6000 is a good extra case: it should forward 0x30, with loading uncertain and content static.

@@ -15,8 +15,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonCTAContentSlot extends Lambda implements Function3 {
+    // Silent unless this logger is set to FINE. Composition can run on every frame, so each message
+    // is built only after isLoggable() has passed.
+    private static final Logger LOGGER = Logger.getLogger("ButtonCTAContentSlot");
+
     public final boolean loading;
     public final Function2<Composer, Integer, Unit> content;
     public final int changed;
@@ -37,6 +43,9 @@
         // getSkipping().
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("skipped: loading=" + this.loading + ", flags=0x" + Integer.toHexString(i));
+            }
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(887587175, i, -1, "com.elmenex.designcomponents.button.ButtonCTA.<anonymous>.<anonymous> (ButtonCTA.kt:92)");
@@ -47,10 +56,36 @@
             // changed holds ButtonCTA's flags, where loading sits at mask 896 and content at
             // 57344. Shifting gives 896 >> 6 = 14 and 57344 >> 9 = 112, the first and second
             // parameter slots of ButtonCTACrossFadeContent.
-            ButtonCTAKt.ButtonCTACrossFadeContent(z, function, composer, i1 >> 9 & 112 | i1 >> 6 & 14);
+            int forwarded = i1 >> 9 & 112 | i1 >> 6 & 14;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("composing: loading=" + z
+                        + ", flags=0x" + Integer.toHexString(i)
+                        + ", captured=0x" + Integer.toHexString(i1)
+                        + ", forwarded=0x" + Integer.toHexString(forwarded)
+                        + " (loading " + describeSlot(forwarded, 1)
+                        + ", content " + describeSlot(forwarded, 4) + ")");
+            }
+            ButtonCTAKt.ButtonCTACrossFadeContent(z, function, composer, forwarded);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+    }
+
+    // Names the state held in the 3-bit change group that starts at bit "shift".
+    private static String describeSlot(int flags, int shift) {
+        switch (flags >> shift & 7) {
+            case 0:
+                return "uncertain";
+            case 1:
+                return "same";
+            case 2:
+                return "different";
+            case 3:
+                return "static";
+            default:
+                // The top bit of the group is set: the value's stability is not known.
+                return "unstable";
         }
     }
 
